The chat panel hides itself in several ways: the back icon, a page request to close, the end of the exit handshake, and an empty URL at setup. Each one only sets the view to GONE, and the hosting screen is never told. A host that shows this panel over its own UI cannot restore that UI, drop its reference, or tell a user's back tap from a finished exit. The host should be able to register for a single notice each time the panel closes itself, with the reason. Hosts that don't register should see no change.

Right now every way the panel closes ends in the same public method, hideView, and all it does is setVisibility(GONE). applyConfig calls it when setup was given a null URL. onClick calls it for the header's back icon. closeView calls it when the page asks to close. The delayed runnable in eventDispatch's result callback calls it right after release when the data was "exitIM". None of these paths leaves any trace the host can observe, apart from the visibility change itself.

A host could poll getVisibility or subclass and override hideView, but neither is good. Polling is clumsy. An override of hideView cannot tell why it was called, because all four paths call it with no argument. The reasons really do differ for a host. A back tap leaves the page running and unreleased, so the host may want to show it again later. An exit means the web view was destroyed and args was cleared, so the panel cannot be reused. A null URL means setup was given nothing to show.

I want a small listener interface nested in the view, with one method taking the view and an int reason, plus four public reason constants, one for each close path that exists today. I use int constants instead of an enum because the file already models states with ints, for example CommonPaddingView.STATE_LOADING and STATE_FAIL. The listener is optional, held in a private field that starts null, and set through a public setter that also accepts null to clear it.

The key question is where to hook in. The obvious spot is hideView itself, but it is public and hosts probably call it directly. The name also suggests that subclasses may override it. If I gave hideView a reason parameter, or moved the internal paths to a different method that bypasses it, a subclass override would silently stop applying to the back icon, closeView and exit. That would change behaviour for existing subclasses. So I keep hideView exactly as it is. The view's own close paths go through a new private hideWithReason(int), which calls hideView (so any override still runs) and then tells the listener.

A direct host call to hideView stays silent. The host made that call and already knows about it. Reporting it would also need a fifth reason that means only "you did this". Leaving it out also keeps hideView's behaviour for existing callers exactly as it is today.

The listener should hear about a real transition, not about every call. hideWithReason records whether the view was already GONE before calling hideView. It reports only if it was not GONE before and is GONE after. This covers two edge cases. If the page calls closeView twice, only the first call reports. If a subclass overrides hideView so that it does not actually hide, nothing is reported, because the panel did not close. A panel that was INVISIBLE and becomes GONE does count as closing, which seems right because GONE is the only state the panel's own paths produce. If the host makes the view visible again after a back tap, the next close reports again, since the check is based on the current visibility and not on a one-shot flag.

Now the example values. Say a host sets a listener and then calls setup with a null URL. Today applyConfig skips loadUrl and hides the view, and the host learns nothing. With the change, the same branch calls hideWithReason(CLOSE_REASON_NO_URL). The view was visible after construction, so it becomes GONE and the listener gets onClose(view, 0). If the listener is only set after setup, that notice has already passed. I note this in the setter's and the constant's comments, and do not add any replay mechanism.

Second example: the user taps the back icon on a loaded panel. Today onClick sets the view GONE and the page is not told. With the change, the page is still not told, which the comment in onClick keeps stating. The listener gets onClose(view, 1), and args and the web view are left intact, exactly as before.

The exit path needs the most care. exit sends "exitIM" through eventDispatch. Only in the result callback, 300 ms later on the main thread, does the runnable call release and then hide. release destroys agentWeb and clears args, but the listener lives in its own field, not in args, so clearing args does not drop it. Calling hideWithReason(CLOSE_REASON_EXIT) right after release means the host hears about the exit only once the web view is already destroyed, so it can safely drop its reference to the view. The comment there and exit's javadoc both need to mention the notice. I also spell out in exit's javadoc that when no dispatch function is set, nothing is sent, nothing hides, and so nothing is reported. That stays true because eventDispatch returns early for an empty function name.

closeView is called by the page through the bridge. It now reports CLOSE_REASON_PAGE. I don't know for sure which thread the bridge calls it on. The listener therefore runs on whatever thread hid the view. That is the same thread setVisibility already runs on today, so I introduce no new threading assumption, and the interface comment says so instead of promising the main thread.

What else has to change: comments that would otherwise be incomplete. The applyConfig comment about the null URL, the onClick comment about the back icon, the eventDispatch comment about exitIM and exit's javadoc each gain a mention of the reason reported. hideView gets a short javadoc saying it does not report, so nobody mistakes it for the reporting path. No imports are needed, because the interface and constants are nested in the class and use only existing types.

Compatibility: no existing public method changes signature or behaviour. hideView, closeView, exit and the WebFlowView callbacks do the same visible things. With no listener set, hideWithReason reduces to calling hideView, so a host that never registers sees no difference at all. The new public names are the interface, its setter and the four constants, and hosts need those names to use the feature.

A test should pin down the following. A listener set before setup with a null URL receives reason 0 exactly once. A back tap on a shown panel reports reason 1 and leaves args untouched. Two closeView calls in a row report reason 2 once. A direct hideView call reports nothing. A subclass whose hideView override keeps the view visible gets no report. After exit with a dispatch function set, the listener fires with reason 3 only after release has cleared args. Showing the view again and tapping back reports a second time.

@@ -83,6 +83,38 @@
      */
     private Context context;
     private View rootView;
+    /**
+     * Told once each time the panel goes from shown to GONE through one of its own close paths.
+     * Stays null until the host sets one, in which case closing works exactly as before.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * Reason passed to OnCloseListener when setup was given a null URL and hid the view at once.
+     * The listener must be set before setup to hear this one.
+     */
+    public static final int CLOSE_REASON_NO_URL = 0;
+    /** Reason passed when the header's back icon hid the view. The page is not told. */
+    public static final int CLOSE_REASON_BACK = 1;
+    /** Reason passed when the page asked to close through closeView. */
+    public static final int CLOSE_REASON_PAGE = 2;
+    /** Reason passed after the page answered "exitIM" and the view was released and hidden. */
+    public static final int CLOSE_REASON_EXIT = 3;
+
+    /**
+     * Lets the host learn that the panel has closed itself and why, for example to restore its
+     * own UI or to drop its reference to the view. A direct call to hideView by the host is not
+     * reported, since the host already knows about it.
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs on the thread that hid the view, right after it became GONE.
+         *
+         * @param view   the panel that closed
+         * @param reason one of the CLOSE_REASON_ constants
+         */
+        void onClose(IMDialogView view, int reason);
+    }
 
 
     public IMDialogView(Context context) {
@@ -118,6 +150,15 @@
         this.url = url;
         initViews();
         applyConfig();
+    }
+
+    /**
+     * Sets or clears (with null) the listener told when the panel closes itself. Set it before
+     * setup to also hear CLOSE_REASON_NO_URL. The listener is kept across release, so the exit
+     * path still reports CLOSE_REASON_EXIT after args is cleared.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
     }
 
     private void initViews() {
@@ -221,11 +262,12 @@
         } else {
             setTitle("星光艺术");
         }
-        // With no URL, nothing is loaded and the whole view is set GONE.
+        // With no URL, nothing is loaded and the whole view is set GONE, which a close listener
+        // set before setup hears as CLOSE_REASON_NO_URL.
         if (url != null) {
             agentWeb.loadUrl(url);
         } else {
-            hideView();
+            hideWithReason(CLOSE_REASON_NO_URL);
         }
     }
 
@@ -242,10 +284,10 @@
 
     @Override
     public void onClick(View v) {
-        // The back icon hides the view without telling the page. The share icon only sends the
-        // page the "setShare" event.
+        // The back icon hides the view without telling the page; only a close listener hears of
+        // it, as CLOSE_REASON_BACK. The share icon only sends the page the "setShare" event.
         if (headerView != null && v == headerView.ivLeft) {
-            hideView();
+            hideWithReason(CLOSE_REASON_BACK);
         } else if (v == shareView) {
             eventDispatch(getArg("eventDispatchFunction", ""), "setShare", null);
         }
@@ -399,7 +441,7 @@
 
     @Override
     public void closeView() {
-        hideView();
+        hideWithReason(CLOSE_REASON_PAGE);
     }
 
     @Override
@@ -415,7 +457,8 @@
 
     /**
      * Exit does not hide the view at once. It sends the page "exitIM", and the release and hide
-     * happen in eventDispatch's result callback. If no dispatch function is set, nothing happens.
+     * happen in eventDispatch's result callback, after which a close listener is told
+     * CLOSE_REASON_EXIT. If no dispatch function is set, nothing happens and no close is reported.
      */
     public void exit() {
         notifyExit();
@@ -491,8 +534,25 @@
         eventDispatch(getArg("eventDispatchFunction", ""), "trigerPullRefresh", null);
     }
 
+    /**
+     * Hides the panel without telling the close listener. The view's own close paths go through
+     * hideWithReason instead, which calls this method so that overrides still apply.
+     */
     public void hideView() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Hides the panel through hideView and then tells the close listener. The listener is told
+     * only when this call takes the view from shown to GONE: closing an already hidden panel, or
+     * an override of hideView that keeps it shown, reports nothing.
+     */
+    private void hideWithReason(int reason) {
+        boolean wasHidden = getVisibility() == GONE;
+        hideView();
+        if (!wasHidden && getVisibility() == GONE && closeListener != null) {
+            closeListener.onClose(this, reason);
+        }
     }
 
     @Override
@@ -545,13 +605,14 @@
                     public void handleResult(final String value) {
 
                         // After "exitIM" the view is released and hidden on the main thread,
-                        // 300 ms after the script returns.
+                        // 300 ms after the script returns, and the close is then reported as
+                        // CLOSE_REASON_EXIT.
                         if ("exitIM".equals(data)) {
                             TaskExecutor.getInstance().submit(new Runnable() {
                                 @Override
                                 public void run() {
                                     release();
-                                    hideView();
+                                    hideWithReason(CLOSE_REASON_EXIT);
                                 };
                             }).onMainThread().executeDelayed(300L);
                         }
